On the contact details form, the save button is at the bottom of a scrolling column, while the email and phone errors it can trigger appear near the top. With a large font, a small display or the message section open, the rejected field can be off screen, so pressing save seems to do nothing. After a save attempt, the form should scroll back to the field that was rejected, email first if both are wrong. It should do so again on every further attempt, and should not move when that field is already in view or while the user is correcting it.

The primary button is the last item in the scrolling form, and its `onClick` only calls `onSaveAndContinue(false)`. The confirmation dialog does the same with `true`. Whatever validation happens behind that callback, its result returns as flags on `uiState`, and nothing in either handler touches the scroll position. The comment on `scrollState` says as much: it is shared by the column and the message field's focus handler, and that handler is the only code that scrolls it programmatically.

The cause is therefore simple. An error can be raised on a field above the visible part of the form, and the scroll position stays at the button. The user presses save, sees the same button and the same lower half of the form, and has to guess that something further up has turned red. The button is enabled as soon as either field has text, so a malformed email or an incomplete phone number can reach this point easily.

The two relevant flags have misleading names. `isValid` being true means the email error is shown, and `isFocused` being true means the phone error is shown. I leave the names alone, because other code probably sets them, but I pass them to the new effect as `hasEmailError` and `hasPhoneError`, so that the scrolling logic reads correctly and nobody inverts a condition by trusting the original names.

The most obvious alternative is to move input focus to the rejected field and let the platform bring it into view. That does not work here, because focusing a field clears its own error flag. The message would vanish at the moment the user is brought to it. Scrolling without taking focus leaves the error on screen until the user actually engages with the field, which is the behaviour the form already has.

To scroll to a section I need its offset inside the scrolling content. I take it from `positionInParent()` on two nodes this screen lays out itself: the grey heading above the email field, and the column that holds the phone row and its error line. Both are direct children of the scrolling column, so the value is a distance from the top of the content and does not change as the user scrolls. I prefer these nodes to the text fields themselves, because a shared field component may apply its modifier to an inner node, and the parent-relative offset would then mean something else.

The modifier order matters for those measurements. I place `onGloballyPositioned` before `padding`, so the measured top includes the padding above the section and the heading does not end up glued to the edge. The offsets are truncated to whole pixels, because `animateScrollTo` takes an `Int`. Truncating downwards can only leave a fraction of a pixel more above the section, never cut into it.

The flags alone are not enough as a trigger. If the email error is already showing, the user scrolls down and presses save again, `isValid` is true before and after, so an effect keyed only on the flag would not restart. I therefore count save attempts and use the count as a second key. Counting happens in one small `saveAndContinue` lambda that both the button and the dialog use, just before the original callback is invoked with the same Boolean as today.

The flags still have to be keys as well, because validation may finish after the callback returns. In that case the new count starts the effect first, finds no error and does nothing; when the flag later turns true, the effect starts again and scrolls. If the flag is already set by the next composition, one start is enough. The screen does not need to know which of these the view model does.

I use two effects rather than one that picks a target from both flags. With a single effect, suppose both errors are shown and the user taps the phone field. The phone flag is cleared, the effect restarts, finds the email error still set, and scrolls away from the field the user is about to type in. With separate effects, clearing the phone flag restarts only the phone effect, which then has nothing to do. The email effect keeps its keys and stays still.

When both errors are set, the email section wins because it comes first in the form: the phone effect checks `hasEmailError` and stands down. If the phone error arrives first and the email error a moment later, the second scroll interrupts the first, since a new animation on the same `ScrollState` takes over from the running one. The form still ends at the email section.

With concrete values, say the email section starts at 180 pixels, the phone section at 420, and the form is scrolled to 650 when save is pressed with a bad email. Today the position stays at 650 and the error is above the visible area. With the new effects, `scrollUpTo(180)` sees that 180 is less than 650 and animates to 180. If only the phone number is wrong, the target is 420 instead. If the user returns to 650 without fixing anything and presses save again, the attempt count goes from 1 to 2 and the form moves back once more.

On a tall display the whole form may fit, so the position is 0. Then 180 is not less than 0 and nothing moves, which is what we want when the error is already visible. Scrolling only upwards is sufficient because the button sits below both sections: when it can be pressed, a section is either on screen or above it. This also avoids relying on a viewport measurement.

Two cases are left out deliberately. The generic contact error does not trigger scrolling, since the message field raises it when it gains focus on an empty form, and moving the form then would pull that field away from the user. The attempt count is held in `remember`, so it starts again at 0 when the screen is recreated, and the `saveAttempts > 0` check stops an error left over from before a rotation from moving the restored scroll position.

A Compose UI test should use a short viewport, scroll to the button, make the save callback set `isValid`, and check that the email heading is displayed. It should repeat the press without clearing the flag, then cover a phone-only error and both errors together. Another case should clear the phone flag while the email flag stays set and check that the position does not change. It is also worth asserting that the button still passes `false` and the dialog still passes `true`, each exactly once per press, because both calls now go through the shared lambda.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.gestures.scrollBy
@@ -31,11 +32,20 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -98,8 +108,83 @@
 }
 
 /**
- * Holds no state of its own apart from scroll and coroutine scope; everything else is read from
- * and written to uiState. The Boolean passed to onSaveAndContinue is false from the primary button
+ * Brings a rejected section back into view after a save attempt. The primary button sits at the
+ * bottom of the scrolling column, so the email or phone error that it triggers can appear above
+ * the visible part of the form.
+ */
+@Stable
+private class ErrorScroller(private val scrollState: ScrollState) {
+    // Counted so that a repeated attempt is noticed even when the error flag was already set and
+    // therefore does not change.
+    var saveAttempts by mutableStateOf(0)
+        private set
+
+    // Distances in pixels from the top of the scrolling content, so scrolling does not change
+    // them. Only the scroll functions read them, which is why they are not snapshot state.
+    private var emailSectionTop = 0
+    private var phoneSectionTop = 0
+
+    fun onSaveAttempt() {
+        saveAttempts++
+    }
+
+    fun onEmailSectionPlaced(coordinates: LayoutCoordinates) {
+        emailSectionTop = coordinates.positionInParent().y.toInt()
+    }
+
+    fun onPhoneSectionPlaced(coordinates: LayoutCoordinates) {
+        phoneSectionTop = coordinates.positionInParent().y.toInt()
+    }
+
+    suspend fun scrollToEmailSection() = scrollUpTo(emailSectionTop)
+
+    suspend fun scrollToPhoneSection() = scrollUpTo(phoneSectionTop)
+
+    // Both sections lie above the primary button, so a section whose top is not above the current
+    // scroll position is already on screen and the form stays where it is.
+    private suspend fun scrollUpTo(top: Int) {
+        if (top < scrollState.value) {
+            scrollState.animateScrollTo(top)
+        }
+    }
+}
+
+/**
+ * Scrolls to the email or phone section when a save attempt leaves an error there. The email
+ * section comes first in the form, so it wins when both have an error.
+ *
+ * The generic contact error is left out on purpose: the message field raises it on gaining focus
+ * in an empty form, and scrolling then would pull that field away from the user.
+ */
+@Composable
+private fun ScrollToErrorEffect(
+    errorScroller: ErrorScroller,
+    hasEmailError: Boolean,
+    hasPhoneError: Boolean
+) {
+    // Zero until the first attempt, so an error restored together with the screen does not move
+    // the form.
+    val saveAttempts = errorScroller.saveAttempts
+
+    // Focusing a field clears its own error. With one effect per field, clearing the phone error
+    // does not restart the email effect and scroll away from the field being edited.
+    LaunchedEffect(saveAttempts, hasEmailError) {
+        if (saveAttempts > 0 && hasEmailError) {
+            errorScroller.scrollToEmailSection()
+        }
+    }
+
+    LaunchedEffect(saveAttempts, hasPhoneError) {
+        if (saveAttempts > 0 && hasPhoneError && !hasEmailError) {
+            errorScroller.scrollToPhoneSection()
+        }
+    }
+}
+
+/**
+ * Holds no state of its own apart from scroll, coroutine scope and the error scroller, which
+ * counts save attempts and measures sections; everything else is read from and written to
+ * uiState. The Boolean passed to onSaveAndContinue is false from the primary button
  * and true from the confirm dialog.
  */
 @Composable
@@ -111,11 +196,26 @@
     onBack: (() -> Unit)? = null,
     onSkip: (() -> Unit)? = null
 ) {
-    // Shared by the scrolling column and the message field's focus handler, which scrolls it
-    // programmatically.
+    // Shared by the scrolling column, the message field's focus handler and the error scroller.
+    // The last two scroll it programmatically.
     val scrollState = rememberScrollState()
     // Needed because scrollBy is a suspend function but the focus callback is not.
     val coroutineScope = rememberCoroutineScope()
+    val errorScroller = remember(scrollState) { ErrorScroller(scrollState) }
+
+    // Both save paths go through here, so each attempt is counted before the caller validates.
+    val saveAndContinue: (Boolean) -> Unit = { isConfirmed ->
+        errorScroller.onSaveAttempt()
+        onSaveAndContinue(isConfirmed)
+    }
+
+    // isValid is true while the email error shows, and isFocused is true while the phone error
+    // shows.
+    ScrollToErrorEffect(
+        errorScroller = errorScroller,
+        hasEmailError = uiState.isValid.value,
+        hasPhoneError = uiState.isFocused.value
+    )
 
     Surface(
         modifier = Modifier.fillMaxSize(),
@@ -180,7 +280,11 @@
 
                 Text(
                     text = stringResource(id = R.string.add_contact_info_subtitle),
-                    modifier = Modifier.padding(start = 30.dp, top = 10.dp, end = 30.dp, bottom = 0.dp),
+                    // Marks the top of the email section. It is measured before the padding so
+                    // that the space above the heading stays visible after scrolling.
+                    modifier = Modifier
+                        .onGloballyPositioned { errorScroller.onEmailSectionPlaced(it) }
+                        .padding(start = 30.dp, top = 10.dp, end = 30.dp, bottom = 0.dp),
                     color = Color.Gray,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.subtitle1
@@ -225,6 +329,8 @@
 
                 Column(
                     modifier = Modifier
+                        // Marks the top of the phone section, which includes its error line.
+                        .onGloballyPositioned { errorScroller.onPhoneSectionPlaced(it) }
                         .padding(start = 30.dp, top = 5.dp, end = 30.dp, bottom = 10.dp),
                     verticalArrangement = Arrangement.Center
                 ) {
@@ -362,7 +468,7 @@
                     text = primaryCtaText,
                     enabled = uiState.getNationalNumberState().text.isNotEmpty() ||
                         uiState.getFormattedPhoneNumberState().text.isNotEmpty(),
-                    onClick = { onSaveAndContinue(false) }
+                    onClick = { saveAndContinue(false) }
                 )
             }
         }
@@ -371,7 +477,7 @@
         // goes to onSaveAndSkip.
         ContactInfoDialog(
             isOpen = uiState.isLoading.value,
-            onConfirm = { onSaveAndContinue(true) },
+            onConfirm = { saveAndContinue(true) },
             onCancel = { onSaveAndSkip() }
         )
 
